When a library image fails to load, the full-screen view shows a placeholder and stays stuck: nothing says what happened, and the only way to try again is to leave and reopen it. Taps also do nothing until a picture has arrived.

A failed or cancelled load should say so in Chinese where the caption sits, with the back button showing, and load again on a tap or when the reader returns to the screen. The caption comes back with each new attempt. While loading, a tap should already show or hide the controls. An entry with no image address should keep its placeholder and respond to taps likewise.

The screen treats a successful load as the only outcome worth reacting to. Everything a reader can do with the image hangs off the PhotoViewAttacher, and that object is created inside onLoadingComplete. Until that callback runs, the image view has no tap handling from initData or setImage, so the back button is the one control that responds.

The failure path shows the gap most clearly. onLoadingFailed puts pic_page_picture into the view and stops there. The caption still holds the alt text, so a reader sees a neutral placeholder above a normal description and cannot tell a failed load from one that is merely slow. The comment in initOptions says the same placeholder covers empty URIs, loading and failures, so the picture cannot make the distinction either.

onLoadingCancelled is empty, which leaves the reader in the same position by another route. If the loader drops the request while the screen is alive, the loading placeholder simply stays. I expect this to be rare, because only this screen loads into this view, but the outcome for the reader is identical to a failure, so I give both the same treatment.

What I need is a small piece of state, not a new screen. A boolean loadFailed becomes true when a load ends without success and false when an attempt begins. One method, onImageTap, reads it: after a failure a tap starts another attempt, and in any other state it toggles the controls. I considered an enum with loading, loaded and failed values, but loading and loaded want the same response to a tap, so a third value would have nothing to decide.

The retry has to start from the same place as the first load, so setImage becomes the definition of one attempt. It clears loadFailed, writes the alt text into the caption and then asks the loader for the image. Clearing the flag before displayImage matters, because the loader may call back before that call returns, for example for an image already in memory. Clearing it afterwards could overwrite a result that has just been recorded. It also means a second quick tap during a retry only toggles the controls and does not stack up another request.

Since attempts can now start from a tap or from onRestart, the entity has to outlive initData. I keep it in a field, imageEntity, and let setImage take no argument. MRLibDetailActivity starts this screen with the entity under ENTITY_KEY, and that key and its handling stay as they are. If no entity arrives, initData still skips both the tap listener and the load, so the comment saying that only the back button works remains true.

Telling the reader about the failure needs words. The caption view is already there and already belongs to the controls, so I reuse it instead of adding a view that would need a layout change. The text is a constant in Chinese, like the other reader-facing wording I would expect here, and it says both that loading failed and that a tap tries again. A string resource would be tidier, but this work stays within the activity. A toast would vanish before a reader who looked away came back to it.

A message in the caption is only useful if the caption can be seen. With taps now active during loading, the reader may have hidden the controls before the failure arrives. offerRetry therefore makes both controls visible as well as setting the text. From then on a tap retries instead of hiding, so the message cannot be dismissed by accident, and the back button is there for anyone who would rather leave.

Take an image whose download fails because the network is down, with the alt text "CT scan". Under the present lines the reader ends with the placeholder, the caption "CT scan", and no reaction to a tap. Under the new lines loadFailed becomes true, the caption reads 图片加载失败，点击重试, and a tap calls setImage again. The caption goes straight back to "CT scan", which is the visible sign that an attempt is under way, since the placeholder itself does not change. If the bitmap then arrives, it is shown with zoom as usual.

Returning to the screen deserves the same recovery. A reader whose connection is off will quite naturally leave for the system settings and come back, and having to tap after that feels redundant. onRestart fits better than onResume, because it does not run on first launch and so cannot compete with the load that onCreate starts. It acts only when loadFailed is set, so a loaded picture or a request still in progress is left alone.

The second example is an entity whose image path is an empty string. As I know Universal Image Loader, it shows the empty-address placeholder and then reports completion with a null bitmap. The present onLoadingComplete passes that null to setImageBitmap, which wipes the placeholder, and attaches zoom to an empty view. The new code returns first when loadedImage is null. The placeholder stays, loadFailed remains false, and the click listener keeps toggling the controls. Offering a retry there would be misleading, as there is nothing to fetch.

Two sources of taps must not both answer the same touch. Before a bitmap arrives, a plain click listener on the image view calls onImageTap; afterwards the attacher's onPhotoTap calls it. The attacher probably consumes touches once a drawable is present, but I do not want to depend on that, because a doubled toggle would look like no reaction at all. So the click listener is cleared just before the bitmap is set. No attempt follows a successful one, so it never needs to be put back, and at most one attacher is created.

The toggle itself keeps its rule: the back button's visibility decides, and the caption follows. I move it out of the nested listener into onImageTap and setControlsVisible, because the failure path now needs to show the pair too. After a successful load, loadFailed is false, so a tap on the picture does what it does now: both controls go to GONE when the back button is showing, and both return to VISIBLE when it is gone.

A test should drive the loader callbacks directly. After a failure it should find the retry message, both controls visible even if they were hidden beforehand, and exactly one new load per tap until that load also fails. It should check that onRestart reloads after a failed or cancelled load and does nothing after success. It should also check that a tap during loading hides both controls, that a null bitmap leaves the placeholder in place, and that one tap on a loaded picture toggles once.

@@ -1,8 +1,9 @@
 /*
  * Shows one library image full screen, taken from the entity passed under ENTITY_KEY together with
  * its alt text as a caption. The image is loaded through Universal Image Loader with a placeholder
- * for empty, loading and failed states. Only after the bitmap arrives does a PhotoViewAttacher add
- * zoom gestures, and a tap then toggles the back button and caption together. onCreate calls
+ * for empty, loading and failed states. A tap toggles the back button and caption together, except
+ * after a failed load, when it loads the image again; returning to the screen then does the same.
+ * Only after the bitmap arrives does a PhotoViewAttacher add zoom gestures. onCreate calls
  * initView first because initListener and initData use the views it looks up.
  */
 package com.drarorel.dossier.activity;
@@ -32,10 +33,18 @@
 
     public static final String ENTITY_KEY = "entity_key";
 
+    /**
+     * 加载失败时代替图片说明显示的提示
+     */
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+
     private ImageView imageView;
     private ImageView backLayout;
     private TextView imageHint;
     private PhotoViewAttacher photoViewAttacher;
+    private MedclipImageEntity imageEntity;
+    // True from a failed or cancelled load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -46,6 +55,19 @@
         initListener();
         initData();
 
+    }
+
+    /**
+     * 返回页面时，重新加载之前失败的图片
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (loadFailed)
+        {
+            setImage();
+        }
     }
 
     /**
@@ -82,23 +104,36 @@
 
     private void initData()
     {
-        final MedclipImageEntity entity = (MedclipImageEntity) getIntent().getSerializableExtra(ENTITY_KEY);
+        imageEntity = (MedclipImageEntity) getIntent().getSerializableExtra(ENTITY_KEY);
         // Without an entity the caption and image keep their layout defaults, and only the back
         // button works.
-        if (entity != null)
-        {
-            imageHint.setText(entity.getImagealt());
-            setImage(entity);
+        if (imageEntity != null)
+        {
+            // Handles taps until the bitmap arrives and the zoom handling takes them over.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(final View v)
+                {
+                    onImageTap();
+                }
+            });
+            setImage();
         }
     }
 
     /**
      * Passes a listener that replaces the default display. On completion it sets the bitmap itself
-     * and attaches the zoom handling; on failure it shows the placeholder.
-     */
-    private void setImage(final MedclipImageEntity entity)
-    {
-        final String imageUrl = entity.getImagePath();
+     * and attaches the zoom handling; on failure it shows the placeholder and offers another try.
+     * Each call is a fresh attempt, so the caption goes back from the retry hint to the alt text.
+     */
+    private void setImage()
+    {
+        // Reset before displayImage, which may call the listener before it returns.
+        loadFailed = false;
+        imageHint.setText(imageEntity.getImagealt());
+        final String imageUrl = imageEntity.getImagePath();
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final DisplayImageOptions options = initOptions();
         imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener()
@@ -113,11 +148,20 @@
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
             {
                 imageView.setImageResource(R.drawable.pic_page_picture);
+                offerRetry();
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
             {
+                // An empty address completes without a bitmap. The placeholder stays, and there is
+                // nothing to zoom.
+                if (loadedImage == null)
+                {
+                    return;
+                }
+                // The attacher reports the taps from here on, so one tap is never handled twice.
+                imageView.setOnClickListener(null);
                 imageView.setImageBitmap(loadedImage);
                 //设置手势拦截
                 photoViewAttacher = new PhotoViewAttacher(imageView);
@@ -127,18 +171,7 @@
                     @Override
                     public void onPhotoTap(final View view, final float x, final float y)
                     {
-                        // The back button's visibility decides the toggle, and the caption always
-                        // follows it, so both show or hide together.
-                        if (backLayout.getVisibility() == View.GONE)
-                        {
-                            backLayout.setVisibility(View.VISIBLE);
-                            imageHint.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            backLayout.setVisibility(View.GONE);
-                            imageHint.setVisibility(View.GONE);
-                        }
+                        onImageTap();
                     }
                 });
             }
@@ -146,8 +179,46 @@
             @Override
             public void onLoadingCancelled(final String imageUri, final View view)
             {
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * A tap after a failed load tries again; in every other state it shows or hides the controls.
+     */
+    private void onImageTap()
+    {
+        if (loadFailed)
+        {
+            setImage();
+        }
+        else
+        {
+            // The back button's visibility decides the toggle, and the caption always follows it.
+            setControlsVisible(backLayout.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and says so in the caption. The controls may have been hidden while
+     * loading, so they are shown again to make the hint readable.
+     */
+    private void offerRetry()
+    {
+        loadFailed = true;
+        imageHint.setText(RETRY_HINT);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the back button and the caption together.
+     */
+    private void setControlsVisible(final boolean visible)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        backLayout.setVisibility(visibility);
+        imageHint.setVisibility(visibility);
     }
 
     private DisplayImageOptions initOptions()
